The purchase detail list can only be set up once. The detail lines and the type that shows or hides the ll_wan section are fixed when the adapter is built. To show fresh lines or switch the ll_wan section on or off, the screen has to build a new adapter and attach it again. The screen should be able to give the existing adapter a new list of lines or a new type and have the list redraw in place. It should also be able to ask which mode is active. A null type should be refused when it is set, not fail later when a row is drawn.

Today the adapter takes its context, the list of detail beans and a String type in the constructor, and nothing changes them afterwards. The header comment says the type is "fixed at construction", and the field's javadoc says it is "Fixed for the adapter's life". The only way the list gets rows is the constructor's reference to data, and the only way ll_wan changes is the type.equals("0") check in initializeViews, which runs on every bind.

The activity builds the adapter inline, inside the setAdapter call, and passes data.getDetail() and its own type. It keeps no reference to the adapter. So when the detail lines are reloaded, or the screen wants the other ll_wan mode, the only option is a new adapter. A new adapter means the ListView throws away its recycled rows and probably loses its scroll position. That is heavier than needed, because every bind already rewrites every field and the visibility of ll_wan. The adapter could redraw correctly from new state straight away if it had a way to receive that state.

I add two setters, setData and setType. Both end by calling notifyDataSetChanged, which BaseAdapter already provides. The ListView then rebinds its visible rows through getView and initializeViews as it does now. getView needs no change: recycled rows bring their ViewHolder in the tag, and initializeViews sets all nine texts and the ll_wan visibility again. A row that was last bound under "0" and is recycled under "1" gets GONE, so no stale state is left behind.

setData just replaces the reference and notifies. I keep it by reference, as the constructor does, and I don't copy the list, so the two ways of supplying rows behave the same. A null list is fine because getCount already returns 0 for null data. No row is bound then, so initializeViews never calls data.get. I don't add an append or a merge. The activity receives the detail list whole from data.getDetail(), so replacing it is the natural operation.

setType needs more care. The field javadoc says the type must not be null because each bind calls equals on it. A setter that stored null would push the failure to the next bind, deep inside the ListView's layout pass, far from the faulty call. So setType throws an IllegalArgumentException for null at the point of the call. I keep the constructor as it is. What it accepts today must still work, and changing its null behaviour would reach past this feature. If the current value already equals the new one, setType returns without notifying, which saves a redraw of every visible row. If the adapter was built with null, type.equals(this.type) is false for any non-null argument, so the new value is stored and the list redraws.

I also give "0" a name, a public constant TYPE_SHOW_WAN. I add a small isWanShown query and a getType getter. The activity can then toggle the mode without repeating the literal, and initializeViews uses isWanShown instead of the bare type.equals("0"). That query keeps the receiver on type, as in type.equals(TYPE_SHOW_WAN), and does not flip it to the null-safe form. A null type passed through the constructor therefore behaves exactly as today. I considered making every bind null-tolerant instead, treating null as hidden. That quietly changes documented behaviour, though, and hides a caller's mistake, so I keep refusing null.

Two examples. Under the present lines, an adapter built with "1" hides ll_wan on every row, and nothing short of a new adapter can show it. Under the new lines, setType("0") on that adapter stores "0" and calls notifyDataSetChanged. On the rebind, isWanShown is true and every visible row's ll_wan becomes VISIBLE. A second setType("0") sees equal values and returns without redrawing. For data, setData(null) on a populated adapter makes getCount return 0 and the list empties. setData with a three-element list makes getCount return 3 and those three lines are bound.

The comments have to follow. The header comment says the type is fixed at construction, which becomes false, so I reword it to say the type is given at construction and can be switched later, and that setData swaps in new lines. The field javadoc loses "Fixed for the adapter's life" but keeps the not-null rule, and now points out that setType enforces it. The inline example in initializeViews, "0" shows and "1" or "" hides, stays true as written.

Nothing that callers see today changes. The constructor signature, getCount, getItem, getItemId, getView and the ViewHolder stay as they are. The activity's one-line construction compiles and behaves the same. The new members are additions only.

A test should check the following. setType(null) throws IllegalArgumentException and leaves the old type in place. setType with an equal value does not notify; an observer registered with registerDataSetObserver would see no onChanged call. setType with a different value notifies once and changes isWanShown. setData(null) gives getCount 0, and setData with a non-empty list gives its size. Binding the same recycled view under "0" and then under "1" should flip ll_wan from VISIBLE to GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail lines of one purchase document as item_caigou_danju rows. Each row has nine
  * text fields plus an ll_wan section that is shown or hidden for the whole list. The String type
- * fixed at construction decides this: "0" keeps the section visible on every row, and any other
- * value hides it. Rows use a ViewHolder stored in the view's tag, and every field is rewritten on
- * each bind.
+ * decides this: "0" keeps the section visible on every row, and any other value hides it. The type
+ * is given at construction and can be switched later with setType, and setData swaps in a new list
+ * of lines; both redraw the list in place. Rows use a ViewHolder stored in the view's tag, and every
+ * field is rewritten on each bind.
  */
 package com.teltarix.erp.adapter;
 
@@ -22,10 +23,16 @@
 
 public class CaigouDetailAdapter extends BaseAdapter {
 
+    /**
+     * The type value that keeps the ll_wan section visible on every row.
+     */
+    public static final String TYPE_SHOW_WAN = "0";
+
     private List<CaigouDetailDataBean.DataBean.DetailBean> data;
     private Context mContext;
     /**
-     * Fixed for the adapter's life. It must not be null, because each bind calls equals on it.
+     * Decides whether ll_wan is shown. It must not be null, because each bind calls equals on it;
+     * setType refuses null for the same reason.
      */
     private String type;
 
@@ -33,6 +40,44 @@
         this.mContext = context;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Replaces the shown detail lines and redraws the list. A null list shows zero rows, as in the
+     * constructor. The list is kept by reference, not copied.
+     */
+    public void setData(List<CaigouDetailDataBean.DataBean.DetailBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the ll_wan section for every row and redraws the list if the value changes. Null is
+     * refused, because each bind calls equals on the type.
+     */
+    public void setType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type that currently decides ll_wan.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Whether the current type keeps the ll_wan section visible.
+     */
+    public boolean isWanShown() {
+        return type.equals(TYPE_SHOW_WAN);
     }
 
     @Override
@@ -79,7 +124,7 @@
         holder.tvWanyong.setText(data.get(position).getDosage());
         holder.tvPaichan.setText(data.get(position).getProduction());
         // For example, type "0" shows ll_wan, while "1" or "" hides it.
-        if(type.equals("0")){
+        if(isWanShown()){
             holder.ll_wan.setVisibility(View.VISIBLE);
         }else{
             holder.ll_wan.setVisibility(View.GONE);
